Several checks in the login tests can pass without proving what their comments claim.

- After a wrong password, the loop that confirms every shown dialog has closed passes even if no waiting dialog was ever shown.
- In the quick-registration failure test, the non-JSON case waits on whatever dialog happens to be latest, which may be one left over from the retry. It also never confirms that nothing was created or reported.
- The logout test says logging out with nobody logged in records nothing, but never checks this.
- The logout test also never checks who the second login reported.

These tests should fail when the behaviour they describe is missing.

The wrong-password case in the empty-field test walks `ShadowDialog.getShownDialogs()` and asserts that each one is no longer showing. The comment says this includes the waiting dialog. Nothing checks that any dialog was shown at all. If the login flow stopped showing its waiting dialog, the loop would run over nothing and pass. The fix is to note, during the same loop, whether a `TwoProgressDialog` was among the shown dialogs, then assert that one was. Registration shows a `TwoProgressDialog` while its request runs, and the login screen very probably uses the same class for its waiting dialog. The loop's existing assertion stays as it is.

The tail of `quickRegisterFailureOffersRetry` points `qRegisterUrl` at the agreement page, clicks quick register, and takes `ShadowDialog.getLatestDialog()` as the waiting dialog to watch. By then the test has already produced a waiting dialog and two failure alerts, and alerts are dialogs too. If the click showed nothing, `waiting` would be an older dialog. If that dialog was already dismissed, the wait would return at once and prove nothing.

For that case I capture the latest dialog before the click. I then assert that the dialog taken afterwards is a different object and is showing when the wait starts. I considered also asserting its class. I keep that out, because the non-JSON path is only described as closing "the waiting dialog", and identity plus showing is enough to make the wait meaningful.

The earlier part of the same test checks that the retry creates no account and calls nothing on the listener. The non-JSON reply deserves the same checks, so after the dialog closes I `settle()` and compare `server.accounts.size()` with the saved `accounts` count and check that `listener.calls` is empty. The method already throws Exception, so `settle()` fits there.

In `logoutAndChangeAccount`, `TwoLogout` is checked to return 0 with nobody logged in. The comment also promises that it records nothing. Today a stray "logout" entry would go unnoticed, because the later index checks only happen to line up if the first entry is the login. An assertion that `listener.calls` is empty right after that call pins this down. As an example, a spurious logout callback would leave `listener.calls` as ["logout"]. Today the test would only fail later and misleadingly at `calls.get(1)`. With the new check it fails at the point the comment describes.

The first login in that test uses `waitForCall("loginResult:1")` and throws the result away. Other tests show that `waitForCall` returns the full recorded text, so I compare it with "loginResult:1:hal@play.example". That makes sure the account reported is the one typed in.

The second login, with switch-account off, is only awaited through `platform.isLogin()`. The comment about the fourth call implies the list then reads login, logout, login, logout. Nothing checks that call 2 is a login for the saved user, though. A login that reported another account, or a failure code, would slip through as long as the flag flipped. After the wait I `settle()`, so a callback that probably trails the flag by a looper turn has landed. I then assert that `listener.calls.get(2)` equals "loginResult:1:hal@play.example". Because `settle()` is used here, the method gains `throws Exception`, as the other tests that call it already have.

None of this changes the helpers or any other test. Every existing assertion stays. The changes only turn vacuous or implied claims into explicit checks, and one updated comment now says why the waiting dialog must be among the shown dialogs.

@@ -136,10 +136,13 @@
 		waitForToast("用户名或密码错误");
 		settle();
 		// After the wrong password, every dialog that was shown, including the waiting one, has
-		// closed.
+		// closed. The waiting dialog must be among them, or the loop would pass with nothing shown.
+		boolean sawWaiting = false;
 		for (Dialog waiting : ShadowDialog.getShownDialogs()) {
+			sawWaiting |= waiting instanceof TwoProgressDialog;
 			assertFalse(waiting.isShowing());
 		}
+		assertTrue("no waiting dialog was shown", sawWaiting);
 		// A failed login calls nothing on the listener and leaves the screen open.
 		assertTrue(listener.calls.isEmpty());
 		assertFalse(platform.isLogin());
@@ -303,15 +306,24 @@
 		assertEquals(accounts, server.accounts.size());
 		assertTrue(listener.calls.isEmpty());
 
-		// a reply that is no JSON closes the waiting dialog
+		// a reply that is no JSON closes the waiting dialog, creates no account and calls nothing
+		// on the listener
 		TwoGameApi.qRegisterUrl = server.url() + "/sdk/agreement";
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(screen, "login_qregister");
 		final Dialog waiting = ShadowDialog.getLatestDialog();
+		// The dialog waited on must be new and showing; a dialog left from the retry would make
+		// the wait below prove nothing.
+		assertNotSame(before, waiting);
+		assertTrue(waiting.isShowing());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !waiting.isShowing();
 			}
 		});
+		settle();
+		assertEquals(accounts, server.accounts.size());
+		assertTrue(listener.calls.isEmpty());
 	}
 
 	@Test
@@ -349,13 +361,14 @@
 	}
 
 	@Test
-	public void logoutAndChangeAccount() {
+	public void logoutAndChangeAccount() throws Exception {
 		server.accounts.put("hal@play.example", "secret1");
 		init();
 		// Logging out with nobody logged in returns 0 and records nothing.
 		assertEquals(0, platform.TwoLogout(listener));
+		assertTrue(listener.calls.isEmpty());
 		logIn(loginScreen(), "hal@play.example", "secret1");
-		waitForCall("loginResult:1");
+		assertEquals("loginResult:1:hal@play.example", waitForCall("loginResult:1"));
 		assertEquals(10, platform.TwoLogout(listener));
 		// The login result is call 0, so the logout is call 1.
 		assertEquals("logout", listener.calls.get(1));
@@ -370,6 +383,9 @@
 				return platform.isLogin();
 			}
 		});
+		settle();
+		// The second login reports the saved user as call 2, between the two logouts.
+		assertEquals("loginResult:1:hal@play.example", listener.calls.get(2));
 		// Changing account records a fourth call, logout, and turns auto-login off.
 		assertEquals(10, platform.TwoChangeAccount(host, listener));
 		assertEquals("logout", listener.calls.get(3));
